The collection-tab test covers only one route: signing in through the gate's own Intent and deleting invalid goods. Several things a user does every day go unchecked. Signing in from the not-logged-in layout's button is never completed. After sign-in, nothing checks that the login page stays closed. Leaving manage mode with 完成 after ticking the invalid box is never tried, so a fragment that deleted on 完成 would pass. I want these routes covered as well, each in its own test that does not depend on the collection another test left on the server.

The present test does everything in one method. It shows the collection tab while signed out and captures the Intent the gate starts. It checks that a second visit starts nothing, clicks the button in the not-login layout and checks the class that button starts. Then it builds the login page from the first Intent, not the one from the button. It signs in as "amy", waits for three seeded items with one invalid, deletes the invalid item in manage mode and confirms after a refresh that two remain.

So the button's Intent is only looked at. Its class name is checked, but no page is ever built from it. If that Intent carried extras the login page needs, or lacked extras the gate's Intent has, nothing would notice.

After sign-in the test calls showCollect and waits for items. It never checks that this signed-in visit started nothing. A fragment that loaded the collection and also opened the login page on every signed-in visit would pass unchanged.

Manage mode is only ever left by deleting. After the invalid checkbox is ticked, the delete layout is clicked and the label is checked to read 管理 again. The other way out is clicking the manage layout a second time, whose label then reads 完成. That route is never taken. A plausible bug there would go unseen: the fragment treats 完成 as "apply" and removes whatever is checked. The cbx layout's visibility is also only ever checked as VISIBLE, never as hidden again.

I want a second test for that route rather than more steps in the first. The first test's collection is already down to two items with no invalid ones, so it cannot show that leaving manage mode keeps three items and an invalid count of 1. A fresh sign-in gives a fresh seed.

The seed depends on the sign-in, and ApiServer.start returns early when the server is already running, so server state lives across tests in the same JVM. The comment on the seed says every new sign-in's collection is seeded. "New" may mean a new name rather than a new session. To avoid relying on which reading holds, the second test signs in as "shopper", not "amy". Its three items with one invalid are then the seed whichever test runs first. Sign-in state on the client side, read through LoginUtil, is probably held in preferences that Robolectric resets between tests. If so, each test starts at the signed-out gate as @Before intends. That still has to be checked if the second test ever finds the gate already open.

Writing the second test against the current code would repeat most of the first: building the login page, typing a name and clicking, waiting for the page to finish, checking LoginUtil, waiting for the seeded counts, and the refresh. I pull these into small helpers beside showCollect. openLogin takes an Intent, asserts it names UserLoginActivity and builds the page. signIn types the name, clicks, waits for finishing and asserts LoginUtil.isLoggedIn. awaitSeededCollection calls showCollect, asserts nothing new was started, and waits for and checks the 3, "3" and "1" counts and the hidden not-login layout. refresh sets the swipe layout refreshing and waits until it stops.

The first test keeps every assertion it has. Its empty-name toast and isFinishing checks still run on the page before signIn, because openLogin only builds the page. The gate Intent's class is now asserted twice, once inline and once in openLogin. That is harmless and keeps the helper safe to call with any Intent.

The one new check in the first test is the assertNull inside awaitSeededCollection. Take the first test as it runs today. After the button click, getNextStartedActivity has been drained, and the login page is built directly by Robolectric rather than started by the host. So with a correct fragment, the signed-in showCollect leaves the queue empty and the new assertNull passes. If the fragment started UserLoginActivity again, that Intent would be returned and the test would fail at that point. Today such a fragment passes.

The second test consumes the gate's Intent with an assertion on its class rather than a bare call. It then clicks the button and hands the Intent the button started to openLogin. That makes the button's Intent the one that really drives a sign-in.

Take the manage steps: manage clicked, label 完成, invalid box ticked, manage clicked again. A correct fragment gives label 管理, the cbx layout not VISIBLE, an item count of 3, "3" and "1", and still 3 items and "1" after refresh. A fragment that deletes on 完成 would show 2 and "0" and fail on the count. I assert only that the cbx layout is not VISIBLE, using assertNotEquals, because whether the fragment hides it with GONE or INVISIBLE is not mine to fix here. That needs the static import of assertNotEquals from org.junit.Assert, which the JUnit already in use provides.

The class header says "the single test carries state from step to step". That is false once there are two tests, so I rewrite it. It now says each test carries its own state and that the two sign in under different names. It keeps the point about showCollect reassigning collect. The comments that explained the Intent-built page and the seed move with their code into the helpers, so they still sit beside what they describe.

@@ -1,10 +1,12 @@
 /*
  * Drives the collection tab of IndexActivity against ApiServer, from the signed-out gate through
- * signing in on UserLoginActivity to managing and deleting collected goods. The single test
- * carries state from step to step: the Intent captured at the gate builds the login page, the
- * sign-in that LoginUtil then reports, and the collection the server keeps for that sign-in, which
- * a delete changes before the final refresh. showCollect is called again after each change of
- * sign-in state, which reassigns collect from the fragment the activity currently shows.
+ * signing in on UserLoginActivity to managing and deleting collected goods. Each test carries
+ * state from step to step: the Intent captured at the gate or from the sign-in button builds the
+ * login page, the sign-in that LoginUtil then reports, and the collection the server keeps for
+ * that sign-in, which the first test changes with a delete before its final refresh and the
+ * second leaves untouched. showCollect is called again after each change of sign-in state, which
+ * reassigns collect from the fragment the activity currently shows. The tests sign in under
+ * different names, so neither depends on the collection the server kept for the other.
  */
 package com.lanroren.shoppingguide;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,38 @@
         collect = (IndexCollectFragment) activity.getShownFragment();
     }
 
+    UserLoginActivity openLogin(Intent login) {
+        // Robolectric does not launch started activities itself, so the login page is built from
+        // the captured Intent, which must name UserLoginActivity.
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        return Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
+    }
+
+    void signIn(UserLoginActivity page, String name) {
+        ((EditText) page.findViewById(R.id.login_name)).setText(name);
+        page.findViewById(R.id.login_button).performClick();
+        // The login page finishing is taken as the sign-in result, after which LoginUtil must see
+        // the host activity as signed in.
+        Await.until(page::isFinishing);
+        assertTrue(LoginUtil.isLoggedIn(activity));
+    }
+
+    void awaitSeededCollection() {
+        showCollect();
+        assertNull("no login page once signed in", shadowOf(activity).getNextStartedActivity());
+        // The server seeds every new sign-in's collection from collect_seed and marks each goods
+        // that is no longer on sale with invalid 1, giving three items with one invalid here.
+        Await.until(() -> collect.getGoodsListView().getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, collect.getNotLoginLayout().getVisibility());
+        assertEquals("3", collect.getAllNumText().getText().toString());
+        assertEquals("1", collect.getInvalidNumText().getText().toString());
+    }
+
+    void refresh() {
+        collect.getSwipeLayout().setRefreshing(true);
+        Await.until(() -> !collect.getSwipeLayout().isRefreshing());
+    }
+
     @Test
     public void loginGateThenCollectionManageAndDelete() {
         showCollect();
@@ -69,28 +104,15 @@
         collect.getNotLoginLayout().findViewById(R.id.am).performClick();
         assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Robolectric does not launch started activities itself, so the login page is built from
-        // the captured Intent.
-        UserLoginActivity page = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
+        // Here the login page is built from the gate's Intent, not the button's.
+        UserLoginActivity page = openLogin(login);
         page.findViewById(R.id.login_button).performClick();
         // With the name field still empty, a click must only show this toast and leave the page
         // open.
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
-        ((EditText) page.findViewById(R.id.login_name)).setText("amy");
-        page.findViewById(R.id.login_button).performClick();
-        // The login page finishing is taken as the sign-in result, after which LoginUtil must see
-        // the host activity as signed in.
-        Await.until(page::isFinishing);
-        assertTrue(LoginUtil.isLoggedIn(activity));
-
-        showCollect();
-        // The server seeds every new sign-in's collection from collect_seed and marks each goods
-        // that is no longer on sale with invalid 1, giving three items with one invalid here.
-        Await.until(() -> collect.getGoodsListView().getAdapter().getItemCount() == 3);
-        assertEquals(View.GONE, collect.getNotLoginLayout().getVisibility());
-        assertEquals("3", collect.getAllNumText().getText().toString());
-        assertEquals("1", collect.getInvalidNumText().getText().toString());
+        signIn(page, "amy");
+        awaitSeededCollection();
 
         // Manage mode, invalid checkbox, then delete: the list must drop from 3 to 2, the invalid
         // count to 0, and the label return from 完成 to 管理.
@@ -105,8 +127,38 @@
 
         // A refresh must still show two items, so the removal has to last beyond the adapter's own
         // list.
-        collect.getSwipeLayout().setRefreshing(true);
-        Await.until(() -> !collect.getSwipeLayout().isRefreshing());
+        refresh();
         assertEquals(2, collect.getGoodsListView().getAdapter().getItemCount());
     }
+
+    @Test
+    public void buttonSignInThenLeaveManageWithoutDeleting() {
+        showCollect();
+        // The gate's Intent is taken off the queue so that the login page is built from the one
+        // the sign-in button starts instead.
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        collect.getNotLoginLayout().findViewById(R.id.am).performClick();
+        UserLoginActivity page = openLogin(shadowOf(activity).getNextStartedActivity());
+        // A different name from the other test, so this sign-in gets a freshly seeded collection
+        // even though ApiServer keeps running between tests.
+        signIn(page, "shopper");
+        awaitSeededCollection();
+
+        // Ticking the invalid box and then leaving manage mode with 完成 must delete nothing: the
+        // label returns to 管理, the checkbox row is hidden again and both counts stay.
+        collect.getManageLayout().performClick();
+        assertEquals("完成", collect.getManageText().getText().toString());
+        collect.getInvalidCheckBox().performClick();
+        collect.getManageLayout().performClick();
+        assertEquals("管理", collect.getManageText().getText().toString());
+        assertNotEquals(View.VISIBLE, collect.getInvalidCbxLayout().getVisibility());
+        assertEquals(3, collect.getGoodsListView().getAdapter().getItemCount());
+        assertEquals("3", collect.getAllNumText().getText().toString());
+        assertEquals("1", collect.getInvalidNumText().getText().toString());
+
+        // A refresh must bring back the same three items, so the server kept them too.
+        refresh();
+        assertEquals(3, collect.getGoodsListView().getAdapter().getItemCount());
+        assertEquals("1", collect.getInvalidNumText().getText().toString());
+    }
 }
